Ticking a group's checkbox crashes whenever the row's context is not itself a BaseActivity, for example a themed wrapper around one. The listener can also be handed an invalid position while the row is being detached. Selection should keep working and report only real positions.

When a checkbox changes, `onCheckChanged` stores the state on the bean. It then casts `helper.itemView.getContext()` straight to `BaseActivity` to hide the keyboard, and passes `helper.getAdapterPosition()` to the `selectionListener`. The cast assumes the item view was inflated with the activity itself. If the view's context is a `ContextWrapper`, such as a `ContextThemeWrapper` around the activity, the cast throws a `ClassCastException`. That crash happens inside the click handler, right after the bean has already been marked selected. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) when a row is being removed or rebound. The listener receives that -1 unchanged. The fragment's `onItemSelectionChanged(position)` probably uses the position to look up or refresh a row, so -1 is not a value it should ever get.

I could wrap the cast in a try/catch. A cleaner fix is to walk the context chain. If the context is a `BaseActivity`, use it. Otherwise, while it is a `ContextWrapper`, step to `getBaseContext()`. If no `BaseActivity` turns up, skip hiding the keyboard rather than fail. Hiding the keyboard is only cosmetic, so the selection itself must not depend on it. For the position, I read it once and call the listener only when it is not `NO_POSITION`. The bean's selected flag is still updated either way. That keeps `getSelectedGroups` correct even when no notification goes out.

Some examples. A row whose context is a themed wrapper around a `BaseActivity` crashes today with a `ClassCastException`. With the walk, the activity is found and the keyboard is hidden. A row in a non-`BaseActivity` host crashes today; afterwards the keyboard step is simply skipped. A check change during a removal animation today calls `onSelectionChanged(-1)`; afterwards the listener is not called at all.

This needs imports for `Context`, `ContextWrapper` and `RecyclerView`. The last is not imported yet either. The method's comment says the context must be a `BaseActivity`, which stops being true, so I rewrite it. A test should pin down both things: a wrapped activity context still hides the keyboard, and a -1 adapter position never reaches the listener.

@@ -6,11 +6,15 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import helper.CommonHelper;
 import helper.SelectionListener;
@@ -61,15 +65,30 @@
     }
 
     /**
-     * Stores the new state on the bean, hides the keyboard (the row's context must be a
-     * BaseActivity), then passes the row's adapter position to the listener, if one is set.
+     * Stores the new state on the bean, hides the keyboard when the row belongs to a BaseActivity
+     * (directly or through a context wrapper), then passes the row's adapter position to the
+     * listener, if one is set and the row still has a valid position.
      */
     private void onCheckChanged(ChatGroupBean item, BaseViewHolder helper, CheckBox checkBox, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
-        ((BaseActivity) helper.itemView.getContext()).hideSoftInput(checkBox);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(helper.getAdapterPosition());
+        BaseActivity activity = findBaseActivity(helper.itemView.getContext());
+        if (activity != null) {
+            activity.hideSoftInput(checkBox);
         }
+        int position = helper.getAdapterPosition();
+        if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Avatar clicks are consumed without any action
